The contact preferences test rotates the screen after saving but only checks that the layout becomes visible again. It never checks that the reloaded screen shows mail turned on, or that leaving it without a warning about unsaved changes now works. A reload that lost the saved choice, or still flagged it as unsaved, would pass today.

Today job28_contactPreferences taps the mail label, and a back press then raises the unsaved-changes dialog. It saves through the toolbar and waits until the stand-in's stored contactPreferences has contactViaMail true. It then waits for the spinner to go, rebuilds the screen with the ActivityController's recreate(), and ends once main_layout on screen.get() is VISIBLE. That last wait only proves that something loaded. It does not prove that what loaded matches what was saved. It also does not prove that the screen's notion of "unsaved" was reset by the reload.

I want two more checks on the recreated instance. The first is that switch_mail is checked, because the stored record says mail is on. The second is that a back press on it raises no DIALOG_UNSAVED_UPDATES fragment and the activity finishes. The earlier back press in the same test showed the dialog and kept the screen open, so this is the direct counterpart. Together the two cases pin the difference between "changed but unsaved" and "saved and reloaded". I read the switch as a CompoundButton. It is a switch, so it is probably one, and isChecked() is the plain way to ask. I write it fully qualified, as addNote already does for AlertDialog, rather than adding another import. For the missing fragment, assertNull states the intent better than negating a comparison, so it joins the other static assert imports.

The new checks must run on screen.get(), not on prefs. prefs is the instance that was torn down, and it would still answer from its old views. I hold the new instance in a local so that all four lines talk to the same activity. The comment above the recreate step gets extended to say that the reloaded screen shows the saved choice, since that is now checked.

For example, if the reload built its switches from defaults rather than from the stored record, switch_mail would be unchecked. Today the test passes once main_layout shows. With the new lines, the isChecked assertion fails. If the reload kept comparing against the pre-save state, the back press would leave a DIALOG_UNSAVED_UPDATES fragment and isFinishing() would be false. That passes today and fails under the new assertions.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -453,13 +454,21 @@
         idleUntil(() -> stored.get("1001").getAsJsonObject("contactPreferences").get("contactViaMail").getAsBoolean());
         // The email flag is also true after the save.
         assertTrue(stored.get("1001").getAsJsonObject("contactPreferences").get("contactViaEmailForBlood").getAsBoolean());
-        // the saving spinner goes, and after turning the phone the screen loads again
+        // the saving spinner goes, and after turning the phone the screen loads again, showing the saved choice
         idleUntil(() -> { pass(50); return prefs.findViewById(R.id.progressIndicatorContainer).getVisibility() == View.GONE; });
         // The activity's ActivityController is read from its shadow by reflection. recreate() then
         // rebuilds the screen as a rotation would, and screen.get() returns the new instance.
         ActivityController<ContactPreferencesActivity> screen = ReflectionHelpers.getField(shadowOf(prefs), "controller");
         screen.recreate();
         idleUntil(() -> { pass(50); return screen.get().findViewById(R.id.main_layout).getVisibility() == View.VISIBLE; });
+        ContactPreferencesActivity reloaded = screen.get();
+        // The reloaded switch reflects the stored record: mail is on.
+        assertTrue(((android.widget.CompoundButton) reloaded.findViewById(R.id.switch_mail)).isChecked());
+        // Nothing is unsaved after the reload, so leaving asks nothing and the screen finishes.
+        reloaded.getOnBackPressedDispatcher().onBackPressed();
+        settle(200);
+        assertNull(reloaded.getSupportFragmentManager().findFragmentByTag("DIALOG_UNSAVED_UPDATES"));
+        assertTrue(reloaded.isFinishing());
     }
 
     /**
